The trip statistics screen refetches from the server on its busiest paths: choosing a period in the spinner and pulling to refresh. Today's tests only check what the screen ends up showing. They never check how many requests it took to get there. A screen that fetched the same period twice per selection, refetched when the user picks the period already shown, or resent the advertisement lookup would still pass. Counting requests on these paths lets redundant round trips fail a test instead of slowing the screen unnoticed.

The first test drives the screen through its reload paths: the month on open, the year through `spCarcondition`, then a pull. Each step waits for a label to change, for example "--" on `tvRecordMilesValue` after the year is chosen and "800.0km" after the pull. The only request it inspects is `server.received("statistic.year.get").get(0).param("year")`, which checks the key of the first year request and says nothing about how many there were.

The second test checks that the located city's name goes out as the `city` param of `ims.bid.certified.getStartPageAdvertisement`. Again it only reads `get(0)`.

So a screen that fires two year requests per selection would still satisfy every assertion. So would one that refetches when the same spinner position is set again, or one that resends the advertisement request when the settings dialog submits a price. The last waited-for value would match either way. These reload paths are the ones a user hits repeatedly, so duplicated traffic there costs the most, and the tests should make it visible.

I want to sharpen the tests, not loosen them. Every existing assertion stays. I add exact counts next to them.

In the first test, once the year shows "--", `statistic.year.get` must have been received exactly once. After the pull shows "800.0km", the count must be exactly two. The count of two is a probable expectation: the screen most likely reloads only the period on screen when pulled, and this assertion pins that down.

The pull is currently done inline with reflection on `SwipeRefreshLayout`'s private `mListener`. A new test needs to pull twice, so I move those three lines into a `pull(activity)` helper. That needs an import of `java.lang.reflect.Field` instead of the fully qualified name. Behaviour stays the same: the helper gets the declared field, makes it accessible and calls `onRefresh()` on the listener of `R.id.prl`.

The new test seeds year data for `YEAR` with mileage 300.0 and fuelCost 30.5, opens the screen and selects position 1. It waits for "300.0km", matching how 800.0 shows as "800.0km" in the first test, and asserts one year request. It then sets position 1 again and runs the host for 100 ms with `AppHost.runFor`. Spinner does not report a selection that does not change, so the count must stay at one. A screen that listened to something broader and refetched anyway would fail here.

Two pulls follow. For each I wait until the count reaches the next value (2, then 3), then run the host another 100 ms and assert the count has not grown. Waiting on a count alone would let a second, late duplicate slip through; waiting then settling catches it. I also assert that the request after the first pull carries `YEAR` as its `year` param, so the refresh reloads the shown period and not the month.

Worked example: suppose the screen sends two year requests per selection. Today the first test passes, because "--" appears and `get(0)` has the year key. Under the new assertions the count is 2 where 1 is expected, so it fails. If the screen behaves, one selection gives 1, reselecting keeps 1, and two pulls give 2 and then 3.

In the second test I add a count of one for the advertisement request once the prices are shown. I add it again after the dialog submits 7.20 and the rows switch to "92# 7.20". Submitting a custom price should probably only resend the price, not repeat the start page lookup; this still has to be checked against the screen, and the test will state it either way.

Edge cases: `AppHost.runFor(100)` is already used in this file to let the dialog spinner settle, so using it as a settling window is consistent. The counts rely on `server.received` returning a list that grows per request, which its `get(0)` use strongly suggests. `YEAR` and `MONTH` are fixed at class load, so the new test uses the same key the screen computes. None of this changes what callers of the screen receive. It only raises what the tests demand.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fires the pull-to-refresh listener of the prl layout, as a drag of the list would.
+     */
+    private static void pull(Cly4gCarconditionActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.prl))).onRefresh();
+    }
+
     @Test
     public void theMonthThenTheYearWithoutDataAndAPullShowingNoCostAsDashes() throws Exception {
         Cly4gCheckArea check = server.area(Cly4gCheckArea.class);
@@ -69,15 +79,43 @@
         ((Spinner) activity.findViewById(R.id.spCarcondition)).setSelection(1);
         AppHost.waitFor(() -> "--".equals(text(activity, R.id.tvRecordMilesValue)));
         assertEquals(YEAR, server.received("statistic.year.get").get(0).param("year"));
+        assertEquals(1, server.received("statistic.year.get").size());
         assertEquals("--", text(activity, R.id.tvRecordMaxSpeedValue));
 
         // With year data seeded, a refresh shows 800.0 as 800.0km and a fuelCost of 0 as --.
         check.statistics.put("car1/year/" + YEAR, fields("mileage", 800.0, "fuelConsume", 60.0, "fuelCost", 0, "maxSpeed", 120));
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.prl))).onRefresh();
+        pull(activity);
         AppHost.waitFor(() -> "800.0km".equals(text(activity, R.id.tvRecordMilesValue)));
         assertEquals("--", text(activity, R.id.tvRecordMoneysValue));
+        assertEquals(2, server.received("statistic.year.get").size());
+    }
+
+    @Test
+    public void reselectingTheShownPeriodFetchesNothingAndEachPullFetchesItOnce() throws Exception {
+        Cly4gCheckArea check = server.area(Cly4gCheckArea.class);
+        check.statistics.put("car1/year/" + YEAR, fields("mileage", 300.0, "fuelConsume", 20.0, "fuelCost", 30.5, "maxSpeed", 90));
+        Cly4gCarconditionActivity activity = open();
+        Spinner period = (Spinner) activity.findViewById(R.id.spCarcondition);
+        period.setSelection(1);
+        AppHost.waitFor(() -> "300.0km".equals(text(activity, R.id.tvRecordMilesValue)));
+        assertEquals("¥30.5", text(activity, R.id.tvRecordMoneysValue));
+        assertEquals(1, server.received("statistic.year.get").size());
+
+        // Selecting the period already shown is not a change, so nothing is fetched again.
+        period.setSelection(1);
+        AppHost.runFor(100);
+        assertEquals(1, server.received("statistic.year.get").size());
+
+        // Each pull reloads the shown year exactly once, with the same key.
+        pull(activity);
+        AppHost.waitFor(() -> server.received("statistic.year.get").size() == 2);
+        AppHost.runFor(100);
+        assertEquals(2, server.received("statistic.year.get").size());
+        assertEquals(YEAR, server.received("statistic.year.get").get(1).param("year"));
+        pull(activity);
+        AppHost.waitFor(() -> server.received("statistic.year.get").size() == 3);
+        AppHost.runFor(100);
+        assertEquals(3, server.received("statistic.year.get").size());
     }
 
     @Test
@@ -93,6 +131,7 @@
         assertEquals("北京市", text(activity, R.id.tvRecordCity));
         // The located city's name is also sent as the city param of the advertisement request.
         assertEquals("北京市", server.received("ims.bid.certified.getStartPageAdvertisement").get(0).param("city"));
+        assertEquals(1, server.received("ims.bid.certified.getStartPageAdvertisement").size());
 
         activity.findViewById(R.id.ivRecordSettings).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,5 +147,7 @@
         assertEquals("92# 7.50", text(activity, R.id.tvRecordPriceValue));
         assertEquals("7.20", check.customOilPrice.get("price"));
         assertEquals(true, check.customOilPrice.get("isUse"));
+        // Submitting a price resends only the price, not the start page advertisement lookup.
+        assertEquals(1, server.received("ims.bid.certified.getStartPageAdvertisement").size());
     }
 }
